On the deal adjustment screen, pressing back closes the page straight away, even when the user has already changed amounts, written a reason or picked proof images. None of that is kept, so one stray press means entering everything again. Ask for confirmation before leaving when there is unsubmitted input. Leaving an untouched screen, or one whose deal has not loaded, should stay immediate.

The work a user does here lives only in memory: the edited rows in `updateDealInfoAdapter`, the text in `etChangeReason` and the paths in `imageAdapter`. It leaves the screen only when `doSubmit` hands it to `uploadImage`. The activity has no back handling of its own, so the inherited behaviour applies, which probably just finishes the activity. `CustomerDetailActivity` opens this screen through a plain `Intent`, so coming back later starts a new instance with empty input.

The reason and the images are easy to test, because any content in them comes from the user. The rows are harder, because they arrive already filled. I could ask whether `getSubmitDealInfo` returns an empty list, but a deal that has been adjusted before may well produce rows without any new typing, and then the prompt would appear on an untouched screen. Keeping a reference to the loaded list would not help either, since the adapter probably edits those row objects in place. I therefore store a JSON string of the submit rows when the deal loads and compare it with a fresh one on back. A string cannot change along with the rows, and `doSubmit` already serialises exactly this list with `Gson`, so one shared helper can serve both uses and the payload stays the same.

Before the deal has loaded, `updateDealInfoAdapter` is null, so the check has to return false before it reaches the helper, which uses `!!` on the adapter. If `updateDealInfo` runs again after a retry, it builds a new adapter from new data, and the stored string has to be replaced at the same point. On confirmation I call `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens. Code that calls `finish()` directly does not pass through `onBackPressed`, so closing the screen after a successful upload should not prompt.

Take a loaded deal where the user types only "价格有误" as the reason and presses back. At present the inherited handling runs at once and the text is lost. With the new check `etChangeReason.text.isNotEmpty()` is true, so the dialog appears; 取消 keeps the screen as it is and 确认 leaves. If nothing is touched, the two JSON strings are equal, the reason is empty and there are no images, so back goes directly to the inherited handling as it does now. An amount that is changed and then typed back to its old value should also compare as equal.

Tests should pin down back before loading, back on an untouched deal, and back after each of the three kinds of input on its own. Two things still have to be checked outside this class. Binding the rows must not rewrite their values, because that would make an untouched deal look changed. The title bar's back arrow should also go through `onBackPressed`, which is probably the case; otherwise it would skip the question.

@@ -80,6 +80,9 @@
 
     // Holds whatever KeyboardUtil.attach returns for the panel_root keyboard listener.
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // The submit rows as JSON right after loading; compared on back to detect edited amounts.
+    private var loadedRowsJson: String? = null
 
     // Presenter callback with the loaded deal; header and footer views must already be inflated by
     // initData before this runs.
@@ -106,6 +109,7 @@
         recycler.addItemDecoration(CustomerDividerItemDecoration(this, 0.5f, 15f,
                 R.color.line_color, 1, "updateDealInfoHeadView"))
         recycler.adapter = updateDealInfoAdapter
+        loadedRowsJson = submitRowsJson()
     }
 
     override fun noNetViewShow() {
@@ -225,7 +229,33 @@
     // the adapter at confirm time.
     fun doSubmit() {
         mPresenter?.uploadImage(imageAdapter!!.data as ArrayList<String>, customerId,
-                etChangeReason.text.toString(), Gson().toJson(mPresenter?.getSubmitDealInfo(updateDealInfoAdapter!!.data as ArrayList<MultiDealInfo>)))
+                etChangeReason.text.toString(), submitRowsJson())
+    }
+
+    // The adapter's current rows in the JSON form that is submitted; needs a loaded deal.
+    private fun submitRowsJson(): String {
+        return Gson().toJson(mPresenter?.getSubmitDealInfo(updateDealInfoAdapter!!.data as ArrayList<MultiDealInfo>))
+    }
+
+    // True when leaving now would lose edited amounts, a reason or chosen images. Before the deal
+    // has loaded there is nothing to lose.
+    private fun hasUnsubmittedInput(): Boolean {
+        if (updateDealInfoAdapter == null) return false
+        return etChangeReason.text.isNotEmpty()
+                || !imageAdapter?.data.isNullOrEmpty()
+                || submitRowsJson() != loadedRowsJson
+    }
+
+    // Asks before throwing away input that has not been submitted.
+    override fun onBackPressed() {
+        if (!hasUnsubmittedInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(ourActivity).setMessage("调整信息尚未提交，确认退出?")
+                .setPositiveButton("确认") { _, _ ->
+                    super.onBackPressed()
+                }.setNegativeButton("取消", null).show()
     }
 
     // Loading state is shown as a progress dialog rather than through multipleStatusView.
